An install whose database file is still at schema version 1 or 2 cannot open it after updating, because no upgrade path starts below version 3. The app should start with an empty database there, while files from version 3 onwards keep their data.

The builder in `buildDatabase` registers `MIGRATION_3_4` through `MIGRATION_6_7` and then calls `build()`. The lowest starting version is therefore 3. When Room finds a file at version 1 or 2, it looks for a chain of migrations to version 7, finds none, and throws an `IllegalStateException`. `build()` does not open the file, so the failure appears at the first real database access, probably a query through one of the DAOs that the dependency module takes from `getInstance`. It recurs on every launch, because the file on disk never changes.

A real migration from 1 or 2 would be the kindest fix, but it needs the exact table layouts of those versions, and nothing here records them. A guessed `CREATE` or `ALTER` statement could fail or leave a schema that Room rejects. Calling `fallbackToDestructiveMigration()` without versions is too broad, since a migration forgotten in a later release would then silently wipe everybody's data. `fallbackToDestructiveMigrationFrom` limits the loss to the versions I list, and those files are already unusable for the app.

Take a file at version 2. Today the first access throws. With versions 1 and 2 in `VERSIONS_WITHOUT_MIGRATION`, Room drops the tables, creates them at version 7, and the access succeeds on empty tables. A file at version 4 still runs the 4→5, 5→6 and 6→7 steps and keeps its rows, because 4 is not in the list and a path exists.

The cost is that rows in a version 1 or 2 file are gone for good, so the comments have to say so. Room also refuses to build if a listed version is the start or end of a registered migration. Versions 1 and 2 are neither, but whoever adds a migration from 2 must take 2 off the list, and the comment on the constant records that. A test should open a version 2 file and expect usable empty tables, then open a version 3 file with a row in it and expect the row to survive.

@@ -2,8 +2,9 @@
  * Provides one shared Room database for the app, holding five entity tables at schema version 7.
  * The first caller of getInstance builds it from the application context and stores it in a
  * volatile field, and later callers reuse that instance. Four migrations step the schema up one
- * version at a time from 3 to 7, so Room runs them in sequence when it finds an older file on the
- * device.
+ * version at a time from 3 to 7, so Room runs them in sequence when it finds an older file from
+ * version 3 onwards on the device. Versions 1 and 2 have no migration, so a file that old loses its
+ * rows and is recreated at version 7.
  */
 package com.pelvavex.mini.model.local
 
@@ -108,6 +109,13 @@
             }
         }
 
+        /**
+         * Schema versions that no migration starts from. A file at one of them is recreated empty.
+         * Room rejects a version listed here that is also the start or end of a migration, so take
+         * a version off this list when a migration for it is added.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2)
+
         private fun buildDatabase(context: Context): AppDatabase {
             // The application context is used so the long-lived instance does not hold an
             // Activity. For example, a device at version 4 runs the 4→5, 5→6 and 6→7 steps in
@@ -119,6 +127,9 @@
                     .addMigrations(MIGRATION_4_5)
                     .addMigrations(MIGRATION_5_6)
                     .addMigrations(MIGRATION_6_7)
+                    // Only the listed versions are wiped. Any other missing migration still fails
+                    // loudly instead of deleting the user's data.
+                    .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
                     .build()
         }
 
